The app list decides when to fetch a fresh list from the portal using a fixed ten-minute age. The number is written directly into the staleness check and its log line, and nothing can change it. Deployments that want a slower refresh to save traffic, or a faster one, cannot get it. Nor can the timed refresh be switched off while still allowing explicit requests. I want the refresh age to be settable in milliseconds and remembered across restarts, with ten minutes as the default. Zero or a negative value should turn timed refreshes off.

Today `RequestRequired` computes `mSuccessfulRequestTimestamp + 600000 < System.currentTimeMillis()` twice: once for a verbose log line and once in the condition that decides whether a timed request is due. The same `600000` also sits behind the comment in `ReqFailed`, which explains that stamping the time on failure makes `RequestRequired` wait 10 minutes before retrying. The interval is a bare literal with no name, no setter and no stored value. Any change to the refresh cadence means editing the code. There is also no way to say "never refresh on a timer" apart from the `-1` request-number trick, and that is reserved for cancellations.

The class already has a natural home for a persisted setting. It defines `SHARED_PREFERENCES_NAME` ("AppListRequest") and keeps `LAST_REQUEST_TIME` in that file through `setLastRequestTime` and `LastRequestTime`. So I will add a second key in the same preferences file for the interval, stored as a long in milliseconds. I will also add a public `DEFAULT_REFRESH_INTERVAL` of 600000 so the old behaviour has a name. A static field `mRefreshInterval` holds the current value. It starts at the default, so a missing key behaves exactly as today.

Loading belongs in `Start`, inside the one-time block guarded by `mAppContext == null`, right after `loadTimestamp`. That block runs once per process. It already reads the other piece of timing state, the applist.xml modification time, so reading the interval there keeps both inputs of `RequestRequired` initialised together. A small private `loadRefreshInterval(Context)` next to `loadTimestamp` reads the key with `getLong` and falls back to the default. It uses the application context that `Start` passes in.

The public surface is a getter and a setter, placed next to `LastRequestTime` where the existing preferences accessors live. The setter updates the field and commits the new value with `putLong`. It uses the same `commit()` style as `setLastRequestTime`, so the value survives a restart. It uses `mAppContext` rather than `mContext`, because that context stays valid after the activity that called `Start` goes away. Like everything else here, it depends on `Start` having run first, as the comment on `Start` insists. I make it `synchronized` on the class, like the other state-changing statics. `RequestRequired` is not synchronized and reads the field once into a local, so one call works with a single value.

Next is the check itself. I considered writing `mSuccessfulRequestTimestamp + interval < now` with the literal swapped for the field. That overflows if someone stores a very large interval such as `Long.MAX_VALUE`: the sum wraps negative and the check fires every time. Rewriting it as `System.currentTimeMillis() - mSuccessfulRequestTimestamp > interval` gives the same result for every value the old code could meet, since it is only algebra on the same comparison. It also behaves for huge intervals. The timestamp is never in the far future: it is either a file's modification time, the current time, or `0` after `ServerChanged`, so the subtraction is safe.

The disable option is `interval > 0` combined into the same `expired` flag. A zero or negative interval makes `RequestRequired` return false whatever the timestamp says. The other conditions stay as they are: `!RequestPending()` and `mLastRequestNumber != -1`. I compute `expired` once and use it both in the log and in the `if`, so the log line cannot drift from the decision again. The log now also prints the interval in use, which helps when reading verbose output.

Some worked values. Say the last stamp is T and now is T + 300000, five minutes later, with nothing pending and a positive request number. Today 300000 is not greater than 600000, so no request. With the default still in place the new code gives the same false. After `setRefreshInterval(120000)`, 300000 > 120000, so `RequestRequired` returns true. After `ServerChanged` the timestamp is `0`. With the default, `now - 0` is far larger than 600000, so a request is due, as before. With the interval set to 0, `expired` is false and no timed request happens. Explicit calls through `EnsureListRequested()` are unaffected: `ServerChanged` resets `mLastRequestNumber` to 0, so that method still issues a request. `RequestList` ignores the interval entirely.

The comment in `ReqFailed` becomes false once the wait is configurable, so it should say the caller waits a full refresh interval before retrying. It should not name ten minutes. The comment above the success check in `RequestRequired` also mentions "more than 10 minutes old" and needs the same treatment. I'll add a line to the class header too, next to the description of `RequestList` and listeners, so a reader learns the refresh age can be changed or turned off.

I considered other designs. One is a parameter on `RequestRequired`, but its callers would all have to pass the value and it would not persist. Another is to keep the interval in a separate preferences file, but the class already centralises its request bookkeeping under `SHARED_PREFERENCES_NAME`, and a new key there changes nothing stored under `last_request_time`. A third is to store the interval in minutes to match the old comment. That would mix units, though, because the timestamp and `System.currentTimeMillis()` are both in milliseconds.

There are a few edge cases to keep in mind. Calling the setter before `Start` would hit a null `mAppContext`. That is the same contract every other method here already has, so I don't add a special path. Changing the interval while a request is pending has no immediate effect: `RequestRequired` still refuses while `RequestPending()` is true, and the new value applies on the next call. A cancelled request keeps `mLastRequestNumber` at `-1`, which still blocks timed requests whatever the interval. `Start` loads the stored value only in its first call, so a value set later is already in the field and is not overwritten.

A test should pin down a few things. With no stored key, `getRefreshInterval()` returns 600000, and `RequestRequired` answers as before for stamps just under and just over that age. A stored value of 120000 survives a fresh `Start`, and a stamp 300000 ms old then counts as expired. An interval of 0 or -1 makes `RequestRequired` false even with a zero timestamp, while `EnsureListRequested()` still requests after `ServerChanged`. An interval of `Long.MAX_VALUE` never reports a stale list, even when the timestamp is 0.

Nothing callers rely on changes. The listener ids, `SHARED_PREFERENCES_NAME`, `LastRequestTime` and every existing method signature keep their meaning, and the default reproduces the old ten-minute behaviour exactly.

@@ -39,6 +39,8 @@
 // Use the Start() call to initialize the AppList object.
 // RequestList() will begin a request. Changes can be received by adding a
 // listener (addListener() and providing an AppListListener object).
+// RequestRequired() reports when the list is older than the refresh interval,
+// which setRefreshInterval() can change or turn off.
 //
 public class AppList 
 {
@@ -51,6 +53,15 @@
      * Key inside SHARED_PREFERENCES_NAME holding the time string written by setLastRequestTime.
      */
     private static final String LAST_REQUEST_TIME = "last_request_time";
+    /**
+     * Key inside SHARED_PREFERENCES_NAME holding the timed refresh interval in milliseconds,
+     * written by setRefreshInterval.
+     */
+    private static final String REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Refresh interval in milliseconds used when none has been stored (10 minutes).
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 600000;
 
 	// Packgage broadcast ID values
 	public static final int LISTCHANGED = 1;
@@ -76,6 +87,10 @@
 	// request is required)
 	public static Long mSuccessfulRequestTimestamp;
 
+	// Age in milliseconds after which RequestRequired asks for a new list.
+	// Zero or a negative value turns timed requests off.
+	private static long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+
 	// Broadcast list listeners for list change events
 	private static ConcurrentLinkedQueue<AppListListener> mBroadcastList 
 		= new ConcurrentLinkedQueue<AppListListener>();
@@ -141,6 +156,8 @@
 			mLargeIconCache.setContext(mAppContext);
 			// Get last request time from applist.xml file
 			loadTimestamp(mAppContext);
+			// Get the stored refresh interval, or the default if none is stored
+			loadRefreshInterval(mAppContext);
 			AppListRequest.Start(appContext);
 		}
 	}
@@ -244,19 +261,24 @@
 	}
 	
 	// Indicates whether a new request for the AppList should occur.
+	// Timed requests are due once the last one is older than the refresh
+	// interval, and never when the interval is zero or negative.
 	public static boolean RequestRequired()
 	{
 		boolean request = false;
+		long interval = mRefreshInterval;
+		// Subtraction avoids overflow when a very large interval is set
+		boolean expired = interval > 0 &&
+				System.currentTimeMillis() - mSuccessfulRequestTimestamp > interval;
 				
 		ALog.v("Apps", "requestRequired: RequestPending: " + RequestPending() + " lastRequestNumber: " + mLastRequestNumber);
-		ALog.v("Apps", "requestRequired: timestamp change: " + (mSuccessfulRequestTimestamp + 600000 < System.currentTimeMillis()));
+		ALog.v("Apps", "requestRequired: timestamp change: " + expired + " interval: " + interval);
 		
 		// Regular app list request made via timeout
-		if (mSuccessfulRequestTimestamp + 600000 < System.currentTimeMillis() &&
-				!RequestPending() && mLastRequestNumber != -1)
+		if (expired && !RequestPending() && mLastRequestNumber != -1)
 		{
 			// No request is currently pending, the last request was not
-			// cancelled and the timestamp is more than 10 minutes old.
+			// cancelled and the timestamp is older than the refresh interval.
 			
 			ALog.v("Apps", "Request new applist based on timestamp");
 			request = true;
@@ -272,6 +294,12 @@
 		// lastModified gives 0 when applist.xml does not exist, which makes the next
 		// RequestRequired true.
 		mSuccessfulRequestTimestamp = downloadedFile.lastModified();
+	}
+	
+	// Fetches the stored refresh interval, falling back to the default
+	private static void loadRefreshInterval(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		mRefreshInterval = prefs.getLong(REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
 	}
 	
 	// Sets the request timestamp to the current time
@@ -698,7 +726,8 @@
 			// was retrieved, so it's best to assume an empty default list.
 			clearList();
 
-			// Stamping the time on failure makes RequestRequired wait 10 minutes before retrying.
+			// Stamping the time on failure makes RequestRequired wait a full refresh
+			// interval before retrying.
 			setTimestamp();
 			// The request has completed with a failure result, so it
 			// is no longer pending and can be retried.
@@ -851,6 +880,27 @@
 		return theList;
 	}
 	
+	/**
+	 * Returns the age in milliseconds after which RequestRequired asks for a new list. Zero or a
+	 * negative value means timed requests are turned off.
+	 */
+	public static long getRefreshInterval() {
+		return mRefreshInterval;
+	}
+	
+	/**
+	 * Sets and stores the refresh interval in milliseconds. Zero or a negative value turns timed
+	 * requests off; explicit requests through RequestList and EnsureListRequested still work.
+	 * The value is kept across restarts and applies from the next RequestRequired call.
+	 */
+	public static synchronized void setRefreshInterval(long interval) {
+		mRefreshInterval = interval;
+		SharedPreferences prefs = mAppContext.getSharedPreferences(AppList.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(REFRESH_INTERVAL, interval);
+		editor.commit();
+	}
+	
 	public static String LastRequestTime() {
 		SharedPreferences prefs = mContext.getSharedPreferences(AppList.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// Empty string when no request time has been stored.
